When a widget that matches its parent has margins that do not fit inside the container, the pinned frame comes out inverted. The end edge lands before the start edge, and the start edge can even sit past the container's far side. Both positions go to the solver as hard equalities and to the widget's frame, so a negative width or height leaks into layout. Pinned frames should always stay inside the container and never be inverted. When the margins leave no room, the frame should collapse to zero size at its start. Layouts whose margins fit must come out unchanged.

For each axis where the container is not wrap-content and the widget is MATCH_PARENT, measureWidget takes the start anchor's position as the start. It takes the container size minus the end anchor's position as the end. It creates solver variables for both anchors, adds equalities fixing them to those values, sets the resolution to 2 and stores the frame. Nothing relates start to end, and nothing relates start to the container size. The frame is correct only when the two margins together fit inside the container.

When they do not fit, the results are wrong. With a width of 400 and margins 16 and 24, the frame runs from 16 to 376, which is fine. With a width of 30 and the same margins, the present lines give start 16 and end 30 − 24 = 6. The right anchor is fixed to the left of the left anchor, and setHorizontalFrame receives an inverted frame. With a width of 10, start is 16, already beyond the container's right edge, and end is −14. Vertically, a height of 25 with margins 10 and 20 gives 10 and 5. This case is easy to reach: a container shrunk by its own parent, or large margins on a small screen. The container calls measureWidget with itself, its solver and a child, so the inverted values probably flow straight into what the solver treats as fixed.

The rule I want is small and the same for both axes. The start is never past the container's far edge, so it becomes min(startMargin, size). The end is never before the start, so it becomes max(start, size − endMargin). For the width-30 case this gives 16 and 16, a zero-width frame at the left margin. For width 10 it gives 10 and 10. For the ordinary width-400 case both clamps are no-ops, so it still gives 16 and 376. Vertically, height 600 still gives 10 to 580, and height 25 now gives 10 and 10. I clamp only on the far side. A negative start margin passes through min unchanged, as it does today, because whether negative margins are meaningful is a separate question.

I put the two rules in two small private static helpers next to hasFlag, and both axis blocks call them. Writing Math.min and Math.max inline twice would duplicate a subtle rule in exactly the place where the two blocks already mirror each other line for line. I thought about going further and folding the two blocks into one per-axis routine. That would mean passing the anchors around and special-casing the baseline, which only the vertical block pins, and the clamping does not need it. The helpers take plain ints, so the rule can be tested without a container or solver. I read the container size once into a local per axis, because it is now used twice.

I am deliberately not changing how the baseline is pinned. It stays at start + baselineDistance, and start is now the clamped value. When the vertical frame collapses, the baseline may sit below the zero-height frame. That matches what a collapsed widget with a positive baselineDistance would report anyway, and moving it would be a separate decision. Resolutions, the -1 reset for axes that do not qualify, the order of variable creation and equalities, and the signature all stay as they are, so the caller compiles and behaves the same whenever the margins fit.

The header comment describes the anchors as fixed to the margin-adjusted positions. It needs to say that those positions are kept inside the container and never inverted. The inline example comments in both blocks keep their existing numbers, which remain true, and each gains the collapsing example.

A test should pin down four cases. The fitting cases must be unchanged: 400/16/24 gives 16–376 and 600/10/20 gives 10–580. Overlapping margins collapse at the start: 30/16/24 gives 16–16 and 25/10/20 gives 10–10. A start margin larger than the container clamps to the far edge: 10/16/24 gives 10–10. Margins that exactly fill the container, such as 40/16/24, give a zero-size frame of 16–16 without either clamp firing. The test should also check that the solver receives the clamped values, not just the widget's frame.

@@ -2,7 +2,9 @@
  * Pins a widget's edges directly to its container when the container is not wrap-content on an
  * axis and the widget matches the parent on it. For each such axis it creates solver variables for
  * the two anchors, fixes them to the margin-adjusted positions, marks the axis resolved and stores
- * the frame on the widget. An axis that does not qualify keeps a resolution of -1.
+ * the frame on the widget. Pinned positions stay inside the container and a frame is never
+ * inverted: margins that do not fit collapse it to zero size at its start. An axis that does not
+ * qualify keeps a resolution of -1.
  */
 package unnamed;
 
@@ -20,6 +22,29 @@
         return (flags & mask) == mask;
     }
 
+    /**
+     * Computes the start of a pinned frame, kept within the container
+     *
+     * @param startMargin   The margin stored on the start anchor
+     * @param containerSize The container size on the axis
+     * @return the start position, never past the container's far edge
+     */
+    private static int pinnedStart(int startMargin, int containerSize) {
+        return Math.min(startMargin, containerSize);
+    }
+
+    /**
+     * Computes the end of a pinned frame, never before its start
+     *
+     * @param start         The pinned start position
+     * @param endMargin     The margin stored on the end anchor
+     * @param containerSize The container size on the axis
+     * @return the end position; equal to start when the margins leave no room
+     */
+    private static int pinnedEnd(int start, int endMargin, int containerSize) {
+        return Math.max(start, containerSize - endMargin);
+    }
+
     static boolean[] visited = new boolean[3];
 
     static void measureWidget(ConstraintContainer container, ConstraintSolver solver, ActionResult widget) {
@@ -30,10 +55,13 @@
         widget.verticalResolution = -1;
         if (container.dimensionBehaviours[0] != ActionResult.DimensionBehaviour.WRAP_CONTENT &&
                 widget.dimensionBehaviours[0] == ActionResult.DimensionBehaviour.MATCH_PARENT) {
-            start = widget.leftAnchor.position;
+            int width = container.getWidth();
+            start = pinnedStart(widget.leftAnchor.position, width);
             // The right margin is taken off the container width: a width of 400 with margins 16
-            // and 24 gives a frame from 16 to 376.
-            end = container.getWidth() - widget.rightAnchor.position;
+            // and 24 gives a frame from 16 to 376. When the margins do not fit, the frame collapses
+            // to zero width at its start instead of inverting: a width of 30 with the same margins
+            // gives a frame from 16 to 16.
+            end = pinnedEnd(start, widget.rightAnchor.position, width);
             widget.leftAnchor.solverVariable = solver.createObjectVariable(widget.leftAnchor);
             widget.rightAnchor.solverVariable = solver.createObjectVariable(widget.rightAnchor);
             solver.addEquality(widget.leftAnchor.solverVariable, start);
@@ -43,10 +71,11 @@
         }
         if (container.dimensionBehaviours[1] != ActionResult.DimensionBehaviour.WRAP_CONTENT &&
                 widget.dimensionBehaviours[1] == ActionResult.DimensionBehaviour.MATCH_PARENT) {
-            start = widget.topAnchor.position;
+            int height = container.getHeight();
+            start = pinnedStart(widget.topAnchor.position, height);
             // Same rule vertically: a height of 600 with margins 10 and 20 gives a frame from 10
-            // to 580.
-            end = container.getHeight() - widget.bottomAnchor.position;
+            // to 580, and a height of 25 with the same margins collapses to a frame from 10 to 10.
+            end = pinnedEnd(start, widget.bottomAnchor.position, height);
             widget.topAnchor.solverVariable = solver.createObjectVariable(widget.topAnchor);
             widget.bottomAnchor.solverVariable = solver.createObjectVariable(widget.bottomAnchor);
             solver.addEquality(widget.topAnchor.solverVariable, start);
